Setting a wait node configuration only checks the analog current and voltage domain up front. Everything else that applying a configuration relies on is found out only while it is applied: the reported type must match the configuration's interface, a selection must wrap a known input, and an expression must be a supported implementation. While no real node exists, such a configuration is accepted and stored, then blows up later when the node is created. Reading a configuration from a node with an unknown analog pin and setting it back ends in a NullPointerException. setConfig should reject any configuration that cannot be applied, with a clear message, both online and offline.

Today doSetConfig runs one check, verifyAnalogDomain, and only when the configuration is not null. That check looks at the Java type of the configuration with instanceof. For current and voltage configurations it casts the selection to AnalogInput and the wrapped input to AnalogIOImpl, then tests the pin mode. Nothing else is looked at until applyConfig runs. applyConfig dispatches on getConfigType, casts to the interface it expects, and its helpers cast selections to AnalogInput, FloatRegisterInput or DigitalInput. They cast the inputs to AnalogIOImpl, FloatRegisterImpl or IOImpl, and cast the expression to ExpressionImpl.

The weak spot is timing. When a real node exists, a bad configuration fails inside applyConfig with a ClassCastException or NullPointerException. That is unfriendly, but at least it is immediate. When no real node exists, doSetConfig skips applyConfig and simply stores the configuration. The failure then surfaces in createRealNode, which applies the stored configuration right after setRealProgramNode. By then the caller that supplied the bad configuration is long gone, and the node is already attached to this wrapper. The setConfig contract says an offline configuration "will be applied to the real node as soon as a connection is established". Nothing backs that promise today.

There is a second, more concrete hole. When the node's analog pin matches no input IO, getAnalogInputConfig wraps the null from getIO in an AnalogInputImpl and returns a current configuration. Passing that configuration straight back to setConfig is a natural thing for a caller to do. It probably reports ANALOG_INPUT, so verifyAnalogDomain casts it and calls isCurrent on null. That is a NullPointerException with no useful message. The digital path has the same shape, because a DigitalInputImpl wrapping null would fail at getIOPin in applyDigitalConfig.

I want one verification step that covers every cast and lookup the apply helpers perform. It runs in doSetConfig before anything is written or stored, whether or not a node exists. I will call it verifyConfig. It dispatches on getConfigType just as applyConfig does. That matters, because applyConfig trusts the reported type, not the Java type. A check keyed on instanceof, like the present one, can pass a configuration that applyConfig then casts to something else. For each type, a small generic helper confirms that the configuration implements the matching interface. A per-type method then checks the selection and its input. NO_WAIT and NO_TYPE need nothing. A null type and any unlisted type are rejected.

For the exception I use two kinds. The domain checks keep throwing InvalidDomainException with exactly today's messages. That covers a current configuration on a voltage pin, a voltage configuration on a current pin, and a voltage configuration whose selection is not ANALOG_INPUT ("Analog input is null."), so existing callers and tests keyed on those see no difference. Structural problems throw IllegalArgumentException. applyConfig already uses that exception for an unsupported type, so an online caller who hits that case today gets the same exception type from the new check. Inventing a checked exception or widening InvalidDomainException to cover programming errors would be worse. Those errors are not about the analog domain, and InvalidDomainException is the only checked exception setConfig declares.

I considered two other routes. One is to make createRealNode tolerant by catching failures from applyConfig and dropping the stored configuration. That would hide the problem and silently lose what the caller asked for. The other is to move the checks into applyConfig itself, but applyConfig only runs when a node exists, so the offline case stays open. Checking in doSetConfig is the only place that sees both cases before the state changes. It also keeps the existing guarantee stated in the comment there: if validation throws, neither the node nor the stored configuration changes.

Per type, the rules mirror what the apply helpers need. A current configuration passes with a NO_ANALOG_INPUT selection. Any other selection must be an AnalogInput wrapping an AnalogIOImpl in current mode, and the current must be present because getAs is called on it. Today only the ANALOG_INPUT type triggers the pin check. I widen that to every type other than NO_ANALOG_INPUT, because applyAnalogInputCurrentConfig casts everything except NO_ANALOG_INPUT. A voltage configuration needs an ANALOG_INPUT selection wrapping an AnalogIOImpl in voltage mode, plus a voltage. A float-register configuration passes with NO_FLOAT_REGISTER_INPUT. Otherwise it must be a FloatRegisterInput wrapping a FloatRegisterImpl. A digital configuration passes with NO_DIGITAL_INPUT or UNRESOLVED_DIGITAL_INPUT, since applyDigitalConfig handles both without a pin. Any other selection must be a DigitalInput wrapping an IOImpl. A time configuration needs a time, and an expression configuration needs an ExpressionImpl. A null selection is rejected for every input type instead of failing on getType.

Take a configuration object that reports DIGITAL_INPUT but implements only WaitNodeConfig, set while offline. Today doSetConfig stores it, getConfig returns it, and the next createRealNode throws ClassCastException inside applyConfig. With the new check, setConfig throws IllegalArgumentException with "Configuration of type DIGITAL_INPUT must implement DigitalInputWaitNodeConfig." The stored configuration stays what it was.

Take the analog round trip next. A node holds a pin that matches no input IO, and the caller passes getConfig's result to setConfig. Today that ends in a NullPointerException at isCurrent. With the new check it throws IllegalArgumentException with "Analog input selection does not refer to a known analog input." The node is untouched.

Some edge cases stay as they are. A null configuration still skips validation and is stored as null. A voltage configuration with no input still gets the same InvalidDomainException. The compare operator is not checked, because setOperator already maps anything other than GREATER_THAN, null included, to 1, and rejecting null now would break callers that work today. The raw float value is not checked either, since it is stored unconverted. The check is made against the IO model at the time setConfig runs. If a pin is switched between current and voltage mode before the node is created, the stored configuration is not re-checked. Configurations stored by getConfig were read from a node or from the default configuration and never pass through verifyConfig. That path is unchanged.

Beyond the new methods, several comments become wrong or incomplete and need mending. The class header should say that setConfig checks a configuration fully before keeping or applying it. The setConfig Javadoc gains an @throws for IllegalArgumentException. The comments in doSetConfig should describe the full check. The applyConfig Javadoc should say its casts are guarded by the check for configurations that come through setConfig. createRealNode gets a comment on where its stored configuration comes from. The notes in the current, float-register, digital and expression apply helpers should point at the check that guarantees their casts. verifyAnalogDomain disappears into the new per-type methods. It is private and used only in doSetConfig, so no caller is affected.

Tests should pin down the following. An offline setConfig with a mismatched type throws IllegalArgumentException, and getConfig afterwards still returns the previous configuration. An unsupported or null configuration type is rejected with no node present. Setting back a configuration read from a node with an unknown analog pin gives IllegalArgumentException, not NullPointerException. The two existing InvalidDomainException messages and the "Analog input is null." case are unchanged. Valid configurations of every type still apply and round-trip exactly as before. An unresolved digital selection still restores its pin reference.

@@ -3,7 +3,9 @@
  * here, in both directions. applyConfig and its helpers write a configuration onto the node, and
  * getConfigFromNode with its helpers builds a configuration from the node's type, pin and value
  * fields. A configuration set before any real node exists is kept in the config field.
- * createRealNode applies it once a node is attached. After that, getConfig re-reads the node on
+ * createRealNode applies it once a node is attached. setConfig checks a configuration completely
+ * before keeping or applying it, so a kept configuration can always be applied to a node. After
+ * that, getConfig re-reads the node on
  * every call. A default configuration is captured from a default node at construction and serves
  * when nothing else is known.
  */
@@ -144,6 +146,8 @@
     public WaitNode createRealNode(RealNodeFactory factory) {
         WaitNode node = factory.create(this);
         setRealProgramNode(node);
+        // A configuration stored by setConfig has passed verifyConfig, and one stored by getConfig
+        // was read from a node, so applying it here does not meet an unchecked cast.
         if (config != null) {
             applyConfig(config, node);
         }
@@ -173,6 +177,9 @@
      *
      * @param newConfig New configuration for this wait node.
      * @throws InvalidDomainException when an invalid domain is set.
+     * @throws IllegalArgumentException when the configuration does not fit the type it reports or
+     *                                  refers to no usable input. Nothing is changed or stored in
+     *                                  that case, also while the real node is not available.
      */
     @ThrowIfNonCompoundProgramChanges
     public synchronized com.ur.urcap.api.domain.program.nodes.builtin.WaitNode setConfig(WaitNodeConfig newConfig)
@@ -187,10 +194,10 @@
         // A null configuration skips validation. applyConfig then returns without touching the
         // node, and null is stored.
         if (newConfig != null) {
-            verifyAnalogDomain(newConfig);
-        }
-        // Validation runs before this point. If it throws, neither the node nor the stored
-        // configuration changes.
+            verifyConfig(newConfig);
+        }
+        // Validation covers everything applyConfig relies on and runs whether or not a real node
+        // exists. If it throws, neither the node nor the stored configuration changes.
         WaitNode node = getRealProgramNode();
         if (node != null) {
             applyConfig(newConfig, node);
@@ -225,41 +232,156 @@
     }
 
     /**
-     * A current configuration with an ANALOG_INPUT selection needs a pin in current mode. With a
-     * NO_ANALOG_INPUT selection it passes unchecked. A voltage configuration needs an ANALOG_INPUT
-     * selection whose pin is in voltage mode, and any other selection type is rejected. In both
-     * cases the selected input must be an AnalogIOImpl for the cast to succeed. Other
-     * configuration types pass unchecked.
-     */
-    private void verifyAnalogDomain(WaitNodeConfig newConfig) throws InvalidDomainException {
-        if (newConfig instanceof AnalogInputCurrentWaitNodeConfig) {
-            AnalogInputSelection inputSelection = ((AnalogInputCurrentWaitNodeConfig) newConfig).getInputSelection();
-            if (inputSelection.getType() == AnalogInputSelection.SelectionType.ANALOG_INPUT) {
-                AnalogIOImpl analog = (AnalogIOImpl) ((AnalogInput) inputSelection).getInput();
-                if (!analog.isCurrent()) {
-                    throw new InvalidDomainException("Analog input is configured as voltage for pin: "
-                            + analog.getIOPin().getDisplayName());
-                }
+     * Checks a whole configuration before setConfig applies or stores it, whether or not a real
+     * node exists. Every cast and lookup that applyConfig and its helpers make is checked here, so
+     * a configuration kept while offline cannot fail later in createRealNode. Structural problems
+     * raise IllegalArgumentException: a missing or unsupported type, a type that does not match
+     * the implemented interface, a missing selection, time, current or voltage, or a selection
+     * that wraps no usable input. A pin in the wrong analog mode raises InvalidDomainException.
+     */
+    private void verifyConfig(WaitNodeConfig newConfig) throws InvalidDomainException {
+        WaitNodeConfig.ConfigType configType = newConfig.getConfigType();
+        if (configType == null) {
+            throw new IllegalArgumentException("Configuration type is missing.");
+        }
+        switch (configType) {
+            case NO_WAIT:
+            case NO_TYPE:
+                break;
+            case ANALOG_INPUT_CURRENT:
+                verifyAnalogInputCurrentConfig(requireConfigOf(newConfig, AnalogInputCurrentWaitNodeConfig.class));
+                break;
+            case ANALOG_INPUT_VOLTAGE:
+                verifyAnalogInputVoltageConfig(requireConfigOf(newConfig, AnalogInputVoltageWaitNodeConfig.class));
+                break;
+            case FLOAT_REGISTER_INPUT:
+                verifyFloatRegisterInputConfig(requireConfigOf(newConfig, FloatRegisterInputWaitNodeConfig.class));
+                break;
+            case DIGITAL_INPUT:
+                verifyDigitalInputConfig(requireConfigOf(newConfig, DigitalInputWaitNodeConfig.class));
+                break;
+            case TIME:
+                verifyTimeConfig(requireConfigOf(newConfig, TimeWaitNodeConfig.class));
+                break;
+            case EXPRESSION_INPUT:
+                verifyExpressionConfig(requireConfigOf(newConfig, ExpressionInputWaitNodeConfig.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported configuration type: " + configType);
+        }
+    }
+
+    /**
+     * A NO_ANALOG_INPUT selection passes without a pin check. Any other selection must wrap an
+     * AnalogIOImpl in current mode, since applyAnalogInputCurrentConfig casts every other type.
+     */
+    private void verifyAnalogInputCurrentConfig(AnalogInputCurrentWaitNodeConfig config)
+            throws InvalidDomainException {
+        AnalogInputSelection inputSelection = requireSelection(config.getInputSelection());
+        if (inputSelection.getType() != AnalogInputSelection.SelectionType.NO_ANALOG_INPUT) {
+            AnalogIOImpl analog = requireAnalogIO(inputSelection);
+            if (!analog.isCurrent()) {
+                throw new InvalidDomainException("Analog input is configured as voltage for pin: "
+                        + analog.getIOPin().getDisplayName());
             }
         }
-        if (newConfig instanceof AnalogInputVoltageWaitNodeConfig) {
-            AnalogInputSelection inputSelection = ((AnalogInputVoltageWaitNodeConfig) newConfig).getInputSelection();
-            if (inputSelection.getType() == AnalogInputSelection.SelectionType.ANALOG_INPUT) {
-                AnalogIOImpl analog = (AnalogIOImpl) ((AnalogInput) inputSelection).getInput();
-                if (!analog.isVoltage()) {
-                    throw new InvalidDomainException("Analog input is configured to electric current for pin: "
-                            + analog.getIOPin().getDisplayName());
-                }
-            } else {
-                throw new InvalidDomainException("Analog input is null.");
-            }
-        }
+        if (config.getCurrent() == null) {
+            throw new IllegalArgumentException("Current to wait for is missing.");
+        }
+    }
+
+    /**
+     * Only an ANALOG_INPUT selection is accepted, and it must wrap an AnalogIOImpl in voltage
+     * mode. Any other selection type is rejected as a domain error.
+     */
+    private void verifyAnalogInputVoltageConfig(AnalogInputVoltageWaitNodeConfig config)
+            throws InvalidDomainException {
+        AnalogInputSelection inputSelection = requireSelection(config.getInputSelection());
+        if (inputSelection.getType() != AnalogInputSelection.SelectionType.ANALOG_INPUT) {
+            throw new InvalidDomainException("Analog input is null.");
+        }
+        AnalogIOImpl analog = requireAnalogIO(inputSelection);
+        if (!analog.isVoltage()) {
+            throw new InvalidDomainException("Analog input is configured to electric current for pin: "
+                    + analog.getIOPin().getDisplayName());
+        }
+        if (config.getVoltage() == null) {
+            throw new IllegalArgumentException("Voltage to wait for is missing.");
+        }
+    }
+
+    /**
+     * A NO_FLOAT_REGISTER_INPUT selection passes. Any other selection must wrap a
+     * FloatRegisterImpl.
+     */
+    private void verifyFloatRegisterInputConfig(FloatRegisterInputWaitNodeConfig config) {
+        FloatRegisterInputSelection inputSelection = requireSelection(config.getInputSelection());
+        if (inputSelection.getType() == FloatRegisterInputSelection.SelectionType.NO_FLOAT_REGISTER_INPUT) {
+            return;
+        }
+        if (!(inputSelection instanceof FloatRegisterInput)
+                || !(((FloatRegisterInput) inputSelection).getInput() instanceof FloatRegisterImpl)) {
+            throw new IllegalArgumentException("Float register input selection does not refer to a known float register.");
+        }
+    }
+
+    /**
+     * No-input and unresolved selections pass, since applyDigitalConfig handles them without a
+     * pin. Any other selection must wrap an IOImpl.
+     */
+    private void verifyDigitalInputConfig(DigitalInputWaitNodeConfig config) {
+        DigitalInputSelection inputSelection = requireSelection(config.getInputSelection());
+        DigitalInputSelection.SelectionType selectionType = inputSelection.getType();
+        if (selectionType == DigitalInputSelection.SelectionType.NO_DIGITAL_INPUT ||
+                selectionType == DigitalInputSelection.SelectionType.UNRESOLVED_DIGITAL_INPUT) {
+            return;
+        }
+        if (!(inputSelection instanceof DigitalInput)
+                || !(((DigitalInput) inputSelection).getInput() instanceof IOImpl)) {
+            throw new IllegalArgumentException("Digital input selection does not refer to a known digital input.");
+        }
+    }
+
+    private void verifyTimeConfig(TimeWaitNodeConfig config) {
+        if (config.getTime() == null) {
+            throw new IllegalArgumentException("Time to wait is missing.");
+        }
+    }
+
+    private void verifyExpressionConfig(ExpressionInputWaitNodeConfig config) {
+        if (!(config.getExpression() instanceof ExpressionImpl)) {
+            throw new IllegalArgumentException("Expression is missing or of an unsupported implementation.");
+        }
+    }
+
+    private static <T> T requireConfigOf(WaitNodeConfig config, Class<T> expectedType) {
+        if (!expectedType.isInstance(config)) {
+            throw new IllegalArgumentException("Configuration of type " + config.getConfigType()
+                    + " must implement " + expectedType.getSimpleName() + ".");
+        }
+        return expectedType.cast(config);
+    }
+
+    private static <T> T requireSelection(T selection) {
+        if (selection == null) {
+            throw new IllegalArgumentException("Input selection is missing.");
+        }
+        return selection;
+    }
+
+    private static AnalogIOImpl requireAnalogIO(AnalogInputSelection inputSelection) {
+        if (!(inputSelection instanceof AnalogInput)
+                || !(((AnalogInput) inputSelection).getInput() instanceof AnalogIOImpl)) {
+            throw new IllegalArgumentException("Analog input selection does not refer to a known analog input.");
+        }
+        return (AnalogIOImpl) ((AnalogInput) inputSelection).getInput();
     }
 
     /**
      * Dispatches on the reported type and casts to the matching interface. A config must therefore
-     * implement the interface that fits the type it reports. Null is ignored, and a type not
-     * listed raises IllegalArgumentException.
+     * implement the interface that fits the type it reports. verifyConfig checks this, and the
+     * casts made by the helpers, before setConfig passes a config here. Null is ignored, and a
+     * type not listed raises IllegalArgumentException.
      */
     private void applyConfig(WaitNodeConfig config, WaitNode node) {
         if (config == null) return;
@@ -452,6 +574,7 @@
             node.setTypeAndResetOthers(WaitNode.Type.ANALOG_SENSOR_WAIT);
             node.setAnalogInput(null);
         } else {
+            // verifyConfig has made sure the selection wraps an AnalogIOImpl in current mode.
             AnalogInput inputSelection = (AnalogInput) config.getInputSelection();
             AnalogIOImpl analogIO = (AnalogIOImpl) inputSelection.getInput();
             node.setAnalogInputAndType(analogIO.getIOPin());
@@ -467,6 +590,7 @@
             node.setTypeAndResetOthers(WaitNode.Type.ANALOG_SENSOR_WAIT);
             node.setAnalogInput(null);
         } else {
+            // verifyConfig has made sure the selection wraps a FloatRegisterImpl.
             FloatRegisterInput inputSelection = (FloatRegisterInput) floatSelection.getInputSelection();
             FloatRegisterImpl floatRegisterModel = (FloatRegisterImpl) inputSelection.getInput();
             node.setAnalogInputAndType(floatRegisterModel.getIOPin());
@@ -494,7 +618,8 @@
                 node.setDigitalInput(null);
             }
         } else {
-            // A resolved selection must wrap an IOImpl, whose pin is set together with the type.
+            // A resolved selection wraps an IOImpl, which verifyConfig has checked. Its pin is set
+            // together with the type.
             Pin<?> inputIO = ((IOImpl)((DigitalInput) config.getInputSelection()).getInput()).getIOPin();
             node.setDigitalInputAndType(inputIO);
         }
@@ -508,7 +633,8 @@
     }
 
     private void applyExpressionConfig(ExpressionInputWaitNodeConfig config, WaitNode node) {
-        // The expression must be an ExpressionImpl. Its branch node, not a string, is handed to
+        // verifyConfig has checked that the expression is an ExpressionImpl. Its branch node, not
+        // a string, is handed to
         // the node.
         node.setExpressionAndType(((ExpressionImpl)config.getExpression()).getExpressionBranchNode());
     }
